In a storage row, total, s1 and s2 each carry a raw number next to their display text, but misc and free have only text and a percent string. Anything that wants to add up the segments, check them against the total or draw a bar from free space has to parse strings such as "12.5 GB" back into numbers. Misc and free should offer the same optional raw numeric value as the other segments, settable by whoever fills the row. Rows that never set it should behave as they do today.

StorageDTO is a plain holder for one storage row. Its shape is not uniform. The class comment says so directly. total, s1 and s2 each come as a display string plus a raw Double. misc and free come only as a string and a percent string. The comments on the misc and free fields admit the cost: any arithmetic on free space must parse the strings. The row exists to describe how a storage total splits into parts, so misc and free are exactly the values a consumer wants as numbers. That makes the gap awkward.

The s1 and s2 fields already set the pattern. There is a display string, a raw Double and a percent string, each set on its own with nothing tying them together. I want misc and free to follow the same layout. Each gets a Double field next to its string, named miscraw and freeraw after totalraw, s1raw and s2raw. Each also gets a plain getter and setter in the file's style. A caller then reads getFreeraw() the same way it already reads getS1raw().

I considered a different shape. I could add one derived helper, such as a method that works out free from totalraw minus s1raw and s2raw. The class comment says no values are computed or checked here, and I want that to stay true. The producer knows the real figures, and misc may not be the exact remainder of the others. Another idea is to parse the misc and free text inside the DTO. That would make the DTO guess at formats and units it does not own. Plain fields that the producer fills keep the class a holder and match how total, s1 and s2 already work.

The new fields are boxed Doubles, like the existing raw fields, so null is the natural value for "not supplied". That matters for compatibility. MediaServerBaseDTO keeps a List<StorageDTO>, and ImageServerDTO's builder accepts such a list. Every producer that fills rows today keeps compiling, because no existing getter, setter or field changes name or type. For those producers the new values simply stay null. I will say in the javadoc of the new accessors that null means only the text was available. That way no consumer treats a missing value as zero.

Units are not stated anywhere in these lines. totalraw's comment only says it is the numeric form of total. I will not claim a unit. The new accessor javadoc will state the intent: miscraw and freeraw should use the same unit as totalraw, s1raw and s2raw so the values can be added and compared. That is a contract for producers, not something the class enforces. It fits the existing comment that nothing keeps the string, raw and percent forms consistent.

Several comments become false and have to be mended. The header comment says misc and free have only a string and a percent string. I will rewrite it to say that all five segments carry a display string and an optional raw Double, and that all but total also have a percent string. I will keep the closing sentence that nothing is computed or checked. The misc field comment says "Unlike total, s1 and s2, misc has no raw Double". It becomes a statement that misc now has all three forms, set independently. The free field comment says arithmetic must parse the strings. It will say instead that freeraw can be used directly when set, and that the text is the only source when it is null.

toString lists every field in declaration order. Strings are quoted and Doubles are not, as its own comment explains. If it leaves out the new fields, the debug output becomes silently incomplete. So I add ", miscraw=" right after misc and ", freeraw=" right after free. This mirrors how totalraw follows total and s1raw follows s1. The existing entries keep their text and relative order. The only difference in the printed form is the two extra unquoted entries. The toString comment stays accurate because the new fields are Doubles and print as bare values, or as null.

Here is one example. A producer fills a row with misc "12.5 GB" and free "40 GB" and wants the numbers too. Today the only way to get 12.5 for misc is to split and parse "12.5 GB". If the producer later switches to "12,5 GB" or "12.5 GiB", that parse breaks. Once miscraw and freeraw exist, the producer can call setMiscraw(12.5) and setFreeraw(40.0). getMiscraw() then returns 12.5 and getFreeraw() returns 40.0. toString reads "... misc='12.5 GB', miscraw=12.5, miscpct='...' ..., free='40 GB', freeraw=40.0, freepct='...'}".

A second example is a row built the way rows are built today, with no raw value for misc or free. Under the present lines toString prints "misc='12.5 GB', miscpct=..." with nothing in between. Under the new lines it prints "misc='12.5 GB', miscraw=null, miscpct=...". getMiscraw() and getFreeraw() return null. Apart from those two extra toString entries, every getter returns what it returns today.

This DTO probably reaches clients through a JSON mapper that works on getters, as such view DTOs usually do. If so, the serialized row gains two optional numeric properties, miscraw and freeraw, which are null until a producer sets them. The change only adds properties, and nothing existing is renamed or reshaped. Still, I will keep this in mind, and any strict schema on the receiving side probably needs checking. Producers that build these rows are the natural follow-up. Whatever currently sets totalraw, s1raw and s2raw should probably start setting miscraw and freeraw from the same source numbers. That is outside this class.

A test should pin down a few things. A fresh StorageDTO returns null from getMiscraw() and getFreeraw(). Setting them round-trips the exact Double values. Setting miscraw or freeraw leaves misc, miscpct, free and freepct untouched, and the reverse holds too, confirming the fields are independent. The test should also check that toString contains "miscraw=" right after the misc entry and "freeraw=" right after the free entry, unquoted. It prints "miscraw=null" and "freeraw=null" when they are unset.

Edge cases are few because nothing is computed. A negative or NaN value would pass through as-is, the same as s1raw does today. The javadoc contract covers the meaning, and validation stays out of this class, as its header promises.

@@ -1,7 +1,7 @@
 /*
- * Holds one storage row for display. Total, s1 and s2 each come as a display string plus a raw
- * Double, with s1 and s2 also having a percent string. Misc and free have only a string and a
- * percent string. No values are computed or checked here.
+ * Holds one storage row for display. Total, s1, s2, misc and free each come as a display string
+ * plus a raw Double, and all but total also have a percent string. The raw values are optional
+ * and stay null unless a producer sets them. No values are computed or checked here.
  */
 package com.galrivio.ap.components.mediaserver.dto;
 
@@ -31,16 +31,19 @@
     private String s2pct;
 
     /**
-     * Unlike total, s1 and s2, misc has no raw Double, only text and a percent string.
+     * Like s1 and s2, misc has text, a raw Double and a percent string, all set independently.
+     * The raw value is optional and null when only text is available.
      */
     private String misc;
+    private Double miscraw;
     private String miscpct;
 
     /**
-     * Free space likewise has only text and a percent string, so any arithmetic must parse the
-     * strings.
+     * Free space likewise has text, a raw Double and a percent string. When freeraw is set a caller
+     * can compute with it directly; when it is null the text is the only source.
      */
     private String free;
+    private Double freeraw;
     private String freepct;
 
     public String getName() {
@@ -109,6 +112,23 @@
     public void setMisc(String misc) {
         this.misc = misc;
     }
+    /**
+     * Raw numeric form of misc, meant to be in the same unit as totalraw, s1raw and s2raw so the
+     * values can be added and compared.
+     *
+     * @return the raw value, or null when only the text was supplied
+     */
+    public Double getMiscraw() {
+        return miscraw;
+    }
+    /**
+     * Sets the raw numeric form of misc. Nothing checks it against the misc text or percent.
+     *
+     * @param miscraw the raw value, or null if none is known
+     */
+    public void setMiscraw(Double miscraw) {
+        this.miscraw = miscraw;
+    }
     public String getMiscpct() {
         return miscpct;
     }
@@ -120,6 +140,23 @@
     }
     public void setFree(String free) {
         this.free = free;
+    }
+    /**
+     * Raw numeric form of free, meant to be in the same unit as totalraw, s1raw and s2raw so the
+     * values can be added and compared.
+     *
+     * @return the raw value, or null when only the text was supplied
+     */
+    public Double getFreeraw() {
+        return freeraw;
+    }
+    /**
+     * Sets the raw numeric form of free. Nothing checks it against the free text or percent.
+     *
+     * @param freeraw the raw value, or null if none is known
+     */
+    public void setFreeraw(Double freeraw) {
+        this.freeraw = freeraw;
     }
     public String getFreepct() {
         return freepct;
@@ -146,8 +183,10 @@
                 ", s2raw=" + s2raw +
                 ", s2pct='" + s2pct + '\'' +
                 ", misc='" + misc + '\'' +
+                ", miscraw=" + miscraw +
                 ", miscpct='" + miscpct + '\'' +
                 ", free='" + free + '\'' +
+                ", freeraw=" + freeraw +
                 ", freepct='" + freepct + '\'' +
                 '}';
     }
